An adapter is tied for life to the first MarqueeView it is attached to. Any later attach throws, even for the same view, so moving a list of items to another marquee means building a new adapter and setting the data again. Let the owner release an adapter from its current marquee, so that it can be attached again with the data it already holds. The released marquee gets no further updates, and the next one receives freshly created item views. Releasing an unattached adapter does nothing. Attaching while still attached must keep throwing.

Today attach is a one-way door. If a marquee is already registered, it throws an IllegalStateException whose text says that the adapter "has been attached to" that marquee. Otherwise it stores the marquee in the field and adds it as an observer. The comment on the guard says outright that a second attach throws even for the same view. For a caller who wants the same items in a different marquee, the only route is a second adapter loaded with the same data.

The guard itself is right and I want to keep it. The views built here are handed to a marquee, and an Android View can have only one parent, so two marquees sharing one adapter would fight over the same children. What is missing is a way to end the relationship. Simply letting attach replace the previous marquee silently would be shorter, but it would turn a loud mistake into a quiet one: code that accidentally shares an adapter gets an exception now, and it should still get one. So the release has to be an explicit step, which I call detach, and it has to be public because the owner of the adapter decides when it happens.

Ending the registration takes two things: deleting the observer and clearing the marqueeView field. Deleting the observer stops later setData calls from reaching the old marquee. Clearing the field makes the guard in attach pass again, and it also makes notifyUpdate skip its body, since that is wrapped in the same isAttached check. An adapter released this way behaves towards setData like one that has not been attached yet: views are built, no notice goes out.

The views are the subtle part. MarqueeView reads them from the adapter with getViews when it handles an update, and it probably adds them as its children. After a release they may well still sit in the old marquee, and adding them to another would fail because they already have a parent. I could pull each one out of its parent, but that would reach into a container this class does not own, possibly in the middle of an animation. Dropping the list and creating new views through createView is cleaner, because the adapter already knows how to produce them from data.

That leaves the question of when to rebuild. Doing it inside detach would create views that nobody may ever use, for example when a screen is closing. I prefer to do it in the next attach, before the marquee is stored and registered. If createView throws there, the adapter is still unattached and still remembers that it owes new views, so a later attach tries again. Having the views ready by the time attach returns also matches the existing case where data is set before attaching.

I need to know in attach whether a rebuild is due. Testing for data being present and views being null looks sufficient, but both fields are protected, and a subclass could assign data itself without going through setData. Such an adapter gets no views from attach today, and I do not want that to change. A private viewsReleased flag, set only by detach and only when there is data, keeps the first attach exactly as it is. The loop in setData moves into a buildViews helper used by both paths, and the helper clears the flag once all views exist.

Take an adapter given the list "a", "b" and attached to a first marquee. createView has run twice. Attaching a second marquee now throws. Under the new lines it still throws if nothing was released, but after detach the second attach calls createView for "a" and "b" again, stores two new views and registers the second marquee. A following setData with "c" notifies only that one.

A second example is setData with "c" between the release and the next attach. setData builds one view and clears the flag, so attach finds nothing owed and createView is not called again. If no data was ever set, the flag stays false and attach builds nothing. Calling detach on an adapter that was never attached returns at once, which matters because views built ahead of the first attach must survive it.

Two consequences belong in the comments. Between a release and the next attach or setData, getViews returns the empty list, so the sentence that limits this to the time before any setData has to widen. The rebuild also reads the list as it is at that moment, so items the caller has changed in place since setData show up in the new views. The old marquee is not told to clear itself: it keeps whatever it displays, and hiding or emptying it stays with its owner. How MarqueeView behaves when the same adapter comes back to it still has to be checked.

Tests should pin down that attaching twice without a release still throws, and that after a release the old marquee gets no notice while the new one does. They should also check that the views after reattaching are different instances in the same order as the data, that setData while released does not lead to a second round of createView, and that releasing an unattached adapter leaves its prepared views alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of data items into views through createView and reports data changes
- * to a MarqueeView through java.util.Observable. A MarqueeView registers once through attach and
- * becomes an observer. After that, each setData rebuilds the views and notifies it with
- * UPDATE_DATA_TAG. Data set before attaching still builds views but sends no notice.
+ * to a MarqueeView through java.util.Observable. A MarqueeView registers through attach and becomes
+ * an observer. After that, each setData rebuilds the views and notifies it with UPDATE_DATA_TAG.
+ * Data set while no MarqueeView is attached still builds views but sends no notice. detach ends the
+ * registration and gives up the views, and the next attach builds new ones from the same data.
  */
 package app.miteren.cn.view;
 
@@ -24,6 +25,8 @@
     protected List<E> data;
     protected List<T> views;
     private MarqueeView marqueeView;
+    // True after detach has dropped the views, until they are built again.
+    private boolean viewsReleased;
 
 
     public MarqueeAdapter(Context context) {
@@ -34,7 +37,8 @@
      * 返回内部的{@link View} 视图
      */
     protected List<T> getViews() {
-        // Before any setData this returns an empty immutable list, never null.
+        // Before any setData, and after detach until the next attach or setData, this returns an
+        // empty immutable list, never null.
         return views != null ? views : Collections.EMPTY_LIST;
     }
 
@@ -53,11 +57,7 @@
             return;
         }
         this.data = data;
-        views = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            T view = createView(data.get(i));
-            views.add(view);
-        }
+        buildViews(data);
         notifyUpdate();
     }
 
@@ -71,15 +71,45 @@
 
     protected void attach(MarqueeView marqueeView) {
         if (isAttached()) {
-            // Each adapter serves one MarqueeView, so a second attach throws, even for the same
-            // view.
+            // Each adapter serves one MarqueeView at a time, so a second attach without a detach
+            // in between throws, even for the same view.
             throw new IllegalStateException(String.format("The %s has been attached to the %s!",
                     this.toString(),
                     this.marqueeView.toString()));
         }
+        if (viewsReleased) {
+            // Built before registering, so a failing createView leaves the adapter unattached.
+            buildViews(data);
+        }
         this.marqueeView = marqueeView;
         // 从适配器中获取更新事件, 让 MarqueeView 处理该事件
         addObserver(marqueeView);
+    }
+
+    /**
+     * 解除与当前 {@link MarqueeView} 的绑定, 保留数据集, 之后可以重新绑定
+     */
+    public void detach() {
+        // Without an attached MarqueeView there is nothing to release, and views built ahead of
+        // an attach are kept.
+        if (!isAttached()) {
+            return;
+        }
+        deleteObserver(marqueeView);
+        marqueeView = null;
+        // The old views may still be children of the old MarqueeView, and a View can have only
+        // one parent, so they are not handed out again.
+        views = null;
+        viewsReleased = data != null;
+    }
+
+    private void buildViews(List<E> data) {
+        views = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            T view = createView(data.get(i));
+            views.add(view);
+        }
+        viewsReleased = false;
     }
 
     private void notifyUpdate() {
